When someone is reviewing the products of an order and leaves the page, everything they have entered is thrown away at once. One stray tap on the page's back control, or on the system back key, loses the comments for every product without a word. Please have the page ask for confirmation before it closes if any product has a written comment or a changed rating, and let the user stay and carry on. Both ways of going back should behave alike. If nothing has been entered, leaving should stay immediate, as it is now.

The listener on R.id.back calls finish() directly, with no look at what the rows contain. The activity does not treat the system back key specially either, so that key gets the platform's default, which closes the activity too. The rows are plain inflated views added to list and kept in items, and what the user enters lives only in them. Once the activity finishes, the text is gone. An order can hold several products, so a single mistaken tap can cost several written comments.

I want one decision point for both exits. A private leave() either finishes straight away or puts up a question, and both the back control and onBackPressed() call it. Guarding only the R.id.back listener would be smaller, but it would leave the system key discarding text silently, and that key is probably the easier one to hit by accident. Overriding finish() itself would catch every exit, but it would also get in the way of any deliberate close, such as the one that probably follows an accepted review. So finish() keeps its plain meaning.

The next question is what counts as input. For the comment I trim the text and check that something remains, because a few spaces are not worth a question. The rating is less obvious: a RatingBar always has a value, and the layout may start it at something other than zero. Comparing against a fixed number would either ask about untouched rows or miss real changes. I therefore record each row's starting rating as the row's tag just before it goes into items, and compare with that later. A parallel list of floats would work too, but the tag stays with its row and needs no index bookkeeping.

Take a row whose comment is "很好" and whose stars are untouched. Today a tap on the back control runs finish() and the text is lost. With the new behaviour the trimmed length is 2, hasInput() returns true, and the question appears; choosing to leave calls finish(), and choosing to continue just closes the dialog with the text still in place. Now take a row with a comment of two spaces and a rating that began at 5 and is still 5. The trimmed length is 0 and the ratings match, so the page closes immediately, exactly as at present. If the stars go from 5 to 3 with no comment, the values differ and the question appears.

If no rows were built, for example because parsing failed before the first one was added, items is empty, the loop finds nothing and leaving needs no confirmation. If a failure comes partway, only the rows that reached items count, and each of those already has its tag, because the tag is set before the row is added. The cast to Float in hasInput() is therefore safe.

The question can still be open when the activity goes away, for instance when a reply to a submission arrives and closes the page, or when the device is rotated. A dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy(), which covers both situations in one place. Dismissing a dialog that is already closed does nothing, so no further state is needed there.

OrderInfo and OrderAdapter start this activity through an Intent, and nothing about that start changes. Leaving after the question sets no result, just as the back control sets none today, so a caller waiting for one should see the same outcome as before. How they read that result is still worth a quick check, though I expect nothing to adjust.

A test should pin down that an untouched page closes at once from both the back control and the system key, and that a non-blank comment in any row, not only the first, brings up the question. It should also cover a changed rating alone, a blank comment made only of spaces, and both answers: one finishes the activity, the other keeps it open with the entered text and stars intact.

@@ -8,7 +8,9 @@
 package com.belritro.sjt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,7 @@
 public class MyEvaluation extends Activity {
 	private HttpConn httpget = new HttpConn();
 	private Dialog pBar;
+	private Dialog leaveDialog;
 	private String name;
 	private JSONObject order;
 	private JSONArray products;
@@ -59,7 +62,7 @@
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		LinearLayout list = (LinearLayout) findViewById(R.id.list);
@@ -76,6 +79,8 @@
 				ImageLoader.getInstance().displayImage(products.getJSONObject(i).optString("ProductImg").replace("_100X100.jpg", ""),
 						(ImageView) item.findViewById(R.id.imageView1));
 				list.addView(item);
+				// The starting rating is kept as the row's tag, so a changed one can be told apart.
+				item.setTag(((RatingBar) item.findViewById(R.id.rbar1)).getRating());
 				items.add(item);
 			}
 		} catch (JSONException e) {
@@ -131,6 +136,50 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the page closes or is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Closes the page, asking first when some row holds input that would be lost. */
+	private void leave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/** True when any row has a non-blank comment or a rating other than its starting one. */
+	private boolean hasInput() {
+		for (View item : items) {
+			String comment = ((EditText) item.findViewById(R.id.comment)).getText().toString().trim();
+			float rating = ((RatingBar) item.findViewById(R.id.rbar1)).getRating();
+			if (comment.length() > 0 || rating != (Float) item.getTag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
